When the system recreates the two-button dialog, for example after a rotation, the listener is gone and both buttons go dead: clicks are silently ignored and the dialog stays open. The buttons should keep working. If no listener is set, a click should go to the nearest parent fragment that implements DoubleButtonClickListener, or failing that to the activity if it does. If nobody can answer, either button should simply close the dialog, also when no listener was ever set. A listener that is set must keep receiving its clicks exactly as today, with the dialog left open.

The class comment already admits the weakness: neither button dismisses the dialog, and the listener has to be set again after recreation because it is not saved. Those two facts are harmless apart and bad together. Both notify methods check whether listener is null and do nothing if it is, so a restored dialog that nobody has wired up again shows two buttons with no effect at all.

The cause is where the callback lives. It is an ordinary field filled by setOnButtonClickListener, and when the system rebuilds a fragment it makes a fresh instance whose field starts out null. The arguments come back with the fragment, so the dialog can appear again, but the object that was meant to hear the answer does not. Calling the setter again requires the owner to find the restored fragment first, which is easy to forget and awkward from some places.

I know of one such place in the program: an adapter that keeps a BasicInfoDoubleDialog in a field. A newly built adapter starts with its own field and has no natural link to the fragment the system brought back. So I expect the restored dialog to be orphaned there, though how that adapter sets its listener still has to be checked.

Saving the listener is not an option, since it is an arbitrary object that may hold the old screen. Retaining the fragment instance would keep the field, but it would also keep a reference to whatever the listener captured, probably the destroyed activity, so clicks would act on a dead screen. What does survive in a usable form is the fragment's place in the hierarchy: a restored dialog has a current activity and possibly a parent fragment. Looking there at click time always gives the live host.

So I resolve the receiver when a button is pressed. The explicitly set listener comes first, which keeps every caller that uses the setter on its present path. After that I walk up the parent fragments and take the first that implements DoubleButtonClickListener, then try the activity. Nearest first is the right order, because a fragment that showed the dialog through its own child manager is a closer owner than the activity around it. The interface is already public, so a host opts in by implementing it and needs nothing else.

When the search finds nobody, the click closes the dialog. A button that does nothing is the worst outcome for a user, and with no receiver there is no decision left to carry out. I considered limiting this to restored dialogs, but one that never had a listener is equally dead, and a single rule is easier to state. I use dismissAllowingStateLoss, since a click can arrive around the time state is saved and an exception there would be a poor trade. At worst the dialog comes back once and can be closed again.

Take a dialog with the tag "delete" whose listener is set. Pressing the left button calls onLeftClick("delete") today, and it still does afterwards, with the dialog left open for the listener to handle. Now take the same dialog after a rotation, inside an activity that implements the interface, with the setter not called again. Today listener is null, the condition is false and nothing happens. With the new lookup the left button delivers onLeftClick("delete") to the new activity. If that activity does not implement the interface, and no parent fragment does either, the press closes the dialog.

There are two consequences callers may notice. A host that already implements DoubleButtonClickListener for another purpose will start to receive clicks from dialogs that were shown without a listener. And dialogs made by createWithButtons store no tag, so a host answering for several of them gets null each time and cannot tell them apart that way. I don't want to change what the callbacks receive here, so I state the limit in that factory's comment instead.

The comments need the same care as the code. The class description must stop saying that the listener has to be set again and that the buttons never dismiss, and the remark about silently ignored clicks goes away with the behaviour it describes. The setter and the interface should explain the order of receivers, since that is where someone wiring up a dialog will look.

A test should pin the order and the fallback for both buttons: a set listener wins over a host that also implements the interface, a parent fragment wins over the activity, and a grandparent is found when the direct parent does not implement it. It should also recreate the activity and check that the new instance gets the callback with the original tag. Finally, with no receiver a press must close the dialog, while with a receiver the dialog must still be showing after the callback.

@@ -4,8 +4,10 @@
  * button (btn_basic_info) shows leftBtnContent and reports onLeftClick; the right button
  * (btn_basic_info_second) shows btnContent and reports onRightClick. Both report the same tag.
  * Unlike the one-button dialog, it tolerates missing arguments by keeping empty strings. Neither
- * button dismisses the dialog, and the listener must be set again after recreation because it is
- * not saved.
+ * button dismisses the dialog as long as somebody answers the click. The listener is not saved, so
+ * after recreation the clicks go to the nearest parent fragment, or else the activity, that
+ * implements DoubleButtonClickListener. If there is no such host either, a click on any of the two
+ * buttons closes the dialog.
  */
 package com.solrino.buyerphone.widget.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solrino.buyerphone.R;
 
@@ -28,7 +31,8 @@
     DoubleButtonClickListener listener;
 
     /**
-     * No tag is stored here, so both callbacks receive null.
+     * No tag is stored here, so both callbacks receive null. A parent fragment or activity that
+     * answers for several such dialogs cannot tell them apart by the tag.
      */
     public static BasicInfoDoubleDialog createWithButtons(String title, String content, String btnContent, String leftBtnContent) {
         Bundle args = new Bundle();
@@ -99,22 +103,61 @@
     }
 
     private void notifyLeftClick(String btnTag, View view) {
-        if(listener != null) {
-            listener.onLeftClick(btnTag);
+        DoubleButtonClickListener target = findClickListener();
+        if(target != null) {
+            target.onLeftClick(btnTag);
+        } else {
+            // Nobody can answer, so do not leave the user with a dead button.
+            dismissAllowingStateLoss();
         }
     }
 
     private void notifyRightClick(String btnTag, View view) {
-        // With no listener set, clicks are silently ignored.
-        if(listener != null) {
-            listener.onRightClick(btnTag);
+        DoubleButtonClickListener target = findClickListener();
+        if(target != null) {
+            target.onRightClick(btnTag);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * The listener that was set wins. Without one, e.g. after the system recreated this fragment,
+     * the nearest parent fragment that implements the interface is used, then the activity.
+     *
+     * @return null when nobody can answer the click
+     */
+    private DoubleButtonClickListener findClickListener() {
+        if(listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DoubleButtonClickListener) {
+                return (DoubleButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof DoubleButtonClickListener) {
+            return (DoubleButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over the parent fragments and the activity, but it is
+     * lost when the system recreates the dialog.
+     */
     public void setOnButtonClickListener(DoubleButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implement this in the parent fragment or the activity to keep receiving the clicks after
+     * the dialog was recreated.
+     */
     public interface DoubleButtonClickListener {
         void onLeftClick(String btnTag);
         void onRightClick(String btnTag);
